Every message this class produces comes out in the JVM's default locale. The bundle is loaded once with that locale, and arguments are formatted the same way. In a server handling requests from users with different languages, validation messages and errors cannot be shown in the requester's language. Numbers and dates inside the messages also keep the server's conventions. Callers should be able to ask for a message, with or without arguments, in a specific locale, through both the long and the short forms. Every existing call must keep giving exactly what it gives today.

Right now the class holds a single `RESOURCE_BUNDLE`, obtained through `ResourceBundle.getBundle(MESSAGES_NAME)` during static initialisation. Both `getString` overloads read from it. The argument-taking overload hands the pattern to the static `MessageFormat.format`, which formats with the default locale. So the language of the text and the style of any number or date inside it are both fixed by whatever the JVM started with. `__` and `___2` only forward to these overloads, so they inherit the same limit. Field and validator code builds user-facing messages through them, for example `FIELD_ERROR_FLOAT` or `FIELD_ERROR_STATE` with the offending value. Those are exactly the strings a multilingual application wants to localise per request.

I want a locale-taking variant of each lookup. That means `getString(Locale, String)` and `getString(Locale, String, Object...)`, plus matching `__` and `___2` overloads, because most callers use the short names. I considered replacing the static bundle with a mutable "current locale" setting instead. That would be global state shared across threads, and one request would switch the language for every other request. An explicit parameter keeps each call self-contained and leaves the existing methods untouched.

The bundle for a given locale comes from `ResourceBundle.getBundle(MESSAGES_NAME, locale)`. The JDK keeps its own cache of loaded bundles, so I do not need a map here. A small private helper picks the bundle. A null locale maps to the existing `RESOURCE_BUNDLE`, so passing null behaves exactly like the old overloads rather than throwing from `getBundle`. I put the bundle lookup inside the same try block as the key lookup. Any `MissingResourceException` then still yields the `MISSING RESOURCE: ` placeholder, keeping the class's promise that lookups degrade to text instead of failing.

Formatting also has to follow the locale, otherwise the text would be translated but the numbers would not. So the locale variant builds `new MessageFormat(message, locale)` and formats the args through it. When the locale is null it uses `new MessageFormat(message)`, which is what the static `MessageFormat.format` does internally, so the null case stays byte-for-byte equivalent. The apostrophe rule and the uncaught `IllegalArgumentException` for malformed patterns are the same as in the existing varargs overload.

Overload resolution needs a check. The new methods put `Locale` first, so a call like `___2("TYPE_DOES_NOT_EXIST_2", typeName)` cannot bind to them: a String literal is not a Locale. A one-key call `__("FIELD_ERROR_DATETIME")` has a different arity from `__(Locale, String)`. Every existing call therefore resolves to the same method as before and gets the same result. A call `getString(locale, key)` with no extra arguments binds to the non-varargs locale overload and returns the raw pattern, mirroring how the current one-key call behaves.

One edge case is worth knowing. `ResourceBundle` falls back through the default locale before the base bundle. If the default locale has its own properties file and the requested locale has none, the caller gets the default-locale text, not the base text. That is standard JDK behaviour, and I leave it as is rather than forcing a `Control`. A key present in the base file but absent from a locale file is likewise inherited from the parent bundle.

As an example, take `getString(Locale.FRENCH, "FIELD_ERROR_FLOAT")`. Today there is no way to express that call. Afterwards it returns the French entry if a French messages file defines the key, and otherwise the fallback text. `getString(Locale.FRENCH, "FOO")` for an undefined key returns "MISSING RESOURCE: FOO", just like `getString("FOO")`. A pattern "{0}" with argument 1234.5 formats as "1,234.5" under Locale.US. Under a French locale, grouping and decimal separators follow French conventions. Under the default overload it remains whatever the JVM locale gives, exactly as today.

Beyond the new methods, I need the `java.util.Locale` import. The header comment also needs updating, since it currently says the two getString overloads read every message from the single bundle. Tests should pin down four things. A null locale gives the same string as the old overloads. A missing key under an explicit locale gives the placeholder. A locale-specific file overrides the base text. Numeric arguments are formatted with the requested locale's separators.

@@ -1,14 +1,17 @@
 /*
  * Declares the lookup keys, configuration paths and SQL text fragments shared across the resource
- * layer, and turns keys into user-facing text. A single resource bundle is loaded once, when the
- * class initialises, and the two getString overloads read every message from it. The short-named
- * methods only forward to those overloads. A key missing from the bundle yields a placeholder
+ * layer, and turns keys into user-facing text. A default-locale resource bundle is loaded once, when
+ * the class initialises, and the two locale-free getString overloads read every message from it.
+ * The overloads taking a Locale read the bundle for that locale instead (null means the default
+ * one) and format arguments with it. The short-named methods only forward to these overloads, with
+ * or without a Locale. A key missing from the bundle yields a placeholder
  * string instead of an exception. If the bundle itself cannot be found, class initialisation
  * fails, and so does any first use of any constant or method here.
  */
 package zero.resource.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -231,6 +234,20 @@
     public static String ___2(String key, Object... args ){
     	return getString(key, args );
     }
+    
+    /**
+     * Locale-aware form of __(key); a null locale behaves exactly like __(key).
+     */
+    public static String __(Locale locale, String key){
+    	return getString(locale, key);
+    }
+    
+    /**
+     * Locale-aware form of ___2(key, args); a null locale behaves exactly like ___2(key, args).
+     */
+    public static String ___2(Locale locale, String key, Object... args ){
+    	return getString(locale, key, args );
+    }
  
     
     /**
@@ -265,4 +282,39 @@
             return "MISSING RESOURCE: " + key;
         }
     }
+    
+    /**
+     * Returns the bundle text for the given locale verbatim, falling back as ResourceBundle does;
+     * a null locale reads the default bundle, and an absent key gives the MISSING RESOURCE text.
+     */
+    public static String getString(Locale locale, String key) {
+        try {
+            return bundleFor(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return "MISSING RESOURCE: " + key;
+        }
+    }
+    
+    /**
+     * Like getString(key, args), but both the pattern and the formatting of the arguments follow
+     * the given locale; a null locale gives the same result as getString(key, args).
+     */
+    public static String getString(Locale locale, String key, Object... args) {
+        try {
+            String message = bundleFor(locale).getString(key);
+            MessageFormat format = locale == null
+                    ? new MessageFormat(message)
+                    : new MessageFormat(message, locale);
+            return format.format(args);
+        } catch (MissingResourceException e) {
+            return "MISSING RESOURCE: " + key;
+        }
+    }
+    
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null) {
+            return RESOURCE_BUNDLE;
+        }
+        return ResourceBundle.getBundle(MESSAGES_NAME, locale);
+    }
 }
